The check-in backend contract only lets a caller change one flight, or update one passenger's contact details, per call. A booking with several legs or passengers forces every caller to build its own chain of calls and decide alone what happens when one fails. The contract should offer a way to apply several flight changes, or several passengers' contact details, as one completion signal. The calls run in a predictable order and stop at the first failure.

The interface declares every backend call as an Rx stream. The two calls without a payload, `changeFlight` and `updateContactInfo`, return `Completable`. Each takes exactly one old/new flight pair or one passenger id and request model. A trip with an outbound and a return leg, or a group of passengers, therefore needs several calls. Today the caller has to wire them together. The repository already forwards `changeFlight(sessionId, oldFlightId, newFlightId)` for a single pair, so any multi-leg flow sits above it and probably repeats the same concatenation logic each time.

The interface is implemented by `RetrofitCheckinApi`, so I cannot add abstract methods without breaking that class. Java 8 default methods let me add the batch calls to the contract and build them purely from the existing single calls. Nothing new has to be mapped to an endpoint. No server protocol changes either, because each item is still sent through the single-item method exactly as before.

I considered overloading the existing names with a map parameter. I choose distinct names instead, `changeFlights` and `updateContactInfoForPassengers`, so that method references and mocks of the single-item methods stay unambiguous. Each method takes a `java.util.Map`: old flight id to new flight id, and passenger id to `ContactInfoRequestModel`. The file already writes `io.reactivex` types fully qualified, so I write the collection types the same way and add no imports. Inside each method I build a list of `Completable`s and return `Completable.concat` of that list. This runs them one after another in the map's iteration order and fails fast on the first error. Callers who care about order pass a `LinkedHashMap`. I wrap each single call in `Completable.defer` and read the key and value into locals first. That way nothing is requested before subscription, and a later change to the map does not alter the pending calls. Calls that already went through are not rolled back, and the Javadoc says so plainly.

Edge cases: an empty map yields `Completable.concat` over an empty list, which completes at once with no network traffic. An error in the second change leaves the first applied and skips the rest. A null map would throw from `entrySet()` when the method is called, just as a null argument would break the single calls.

The header comment currently says "The two calls that return nothing use Completable". That becomes false once the batch variants exist, so I reword it to cover all Completable calls and mention the sequential, stop-on-failure behaviour.

Take the map {101→205, 102→206} passed to `changeFlights("s1", …)`. Today the caller must itself issue `changeFlight("s1", 101, 205)` and then `changeFlight("s1", 102, 206)` and join them. With the new method, one subscription issues exactly those two calls in that order and completes after both. If the first fails, the second is never issued. A test should pin down this order against a stubbed `changeFlight` and the stop-on-first-error behaviour. It should also check that an empty map completes without any single call, and that nothing happens before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the check-in backend calls as Rx streams. Most calls take a session id, while the
- * bounds lookup and the group-name submission are keyed by pnr instead. The two calls that return
- * nothing use Completable, so they signal only completion or failure.
+ * bounds lookup and the group-name submission are keyed by pnr instead. The calls that return
+ * nothing use Completable, so they signal only completion or failure. Their batch variants run the
+ * single calls one after another and stop at the first failure.
  */
 package se.ralnoro.android.data;
 
@@ -44,7 +45,37 @@
 	io.reactivex.Observable<FlightOptionsResponseModel> getFlightOptions(String sessionId, int flightId);
 	io.reactivex.Completable changeFlight(String sessionId, int oldFlightId, int newFlightId);
 	/**
+	 * Applies several flight changes, one at a time in the map's iteration order. Stops at the first
+	 * change that fails; changes that already went through are not undone.
+	 */
+	default io.reactivex.Completable changeFlights(String sessionId, java.util.Map<Integer, Integer> newFlightIdsByOldFlightId)
+	{
+		java.util.List<io.reactivex.Completable> changes = new java.util.ArrayList<>();
+		for (java.util.Map.Entry<Integer, Integer> entry : newFlightIdsByOldFlightId.entrySet())
+		{
+			final int oldFlightId = entry.getKey();
+			final int newFlightId = entry.getValue();
+			changes.add(io.reactivex.Completable.defer(() -> changeFlight(sessionId, oldFlightId, newFlightId)));
+		}
+		return io.reactivex.Completable.concat(changes);
+	}
+	/**
 	 * Emits no value: callers learn only whether the update completed or failed.
 	 */
 	io.reactivex.Completable updateContactInfo(String sessionId, int passengerId, ContactInfoRequestModel contactInfoRequestModel);
+	/**
+	 * Updates contact info for several passengers, one at a time in the map's iteration order. Stops
+	 * at the first update that fails; updates that already went through are not undone.
+	 */
+	default io.reactivex.Completable updateContactInfoForPassengers(String sessionId, java.util.Map<Integer, ContactInfoRequestModel> contactInfoByPassengerId)
+	{
+		java.util.List<io.reactivex.Completable> updates = new java.util.ArrayList<>();
+		for (java.util.Map.Entry<Integer, ContactInfoRequestModel> entry : contactInfoByPassengerId.entrySet())
+		{
+			final int passengerId = entry.getKey();
+			final ContactInfoRequestModel contactInfoRequestModel = entry.getValue();
+			updates.add(io.reactivex.Completable.defer(() -> updateContactInfo(sessionId, passengerId, contactInfoRequestModel)));
+		}
+		return io.reactivex.Completable.concat(updates);
+	}
 }
